The help screen's phone entry breaks on imperfect notes data. If the notes come back with either phone number missing, loading them throws instead of filling the screen. Spaces or other formatting in the dial number go straight into the call URI, which may not dial correctly. If only one of the two numbers is filled in, the screen stays blank or the call row stays dead. Tapping the call row before a number is known does nothing at all. The screen should cope with all of these and tell the user when no number is available yet.

Today the notes callback in loadServiceInfo calls trim() directly on the results of getServiceTelNo() and getServiceDialTelNo(). The only check is that appNoteService itself is not null. If the service carries a note object but either number field is null, trim() throws a NullPointerException inside the callback. The dial number is never stored, and the screen never shows a number. That is the most serious gap, because one missing field takes down the whole phone row.

The second gap is what counts as a dial number. trim() only removes whitespace at the ends. A dial number written as " 400 000 0000 " is stored as "400 000 0000" and goes into Uri.parse("tel:" + serviceDialTelNo) with its inner spaces. A number written with brackets or a label also goes through unchanged. The dial number is meant for the machine, not for people, so it should hold only characters a tel: URI can dial. I keep digits, '+', '*', ',' and ';', and drop everything else. I leave out '#' on purpose, because Uri.parse would read it as the start of a fragment and quietly cut the number. If nothing dialable with at least one digit remains, the result is empty, so a value such as "待定" or a lone "+" never counts as a number.

Third, the two numbers are handled independently. If the display number is blank but the dial number is set, the TextView gets an empty string while the call still works. In the opposite case the screen shows a number that tapping will not call. Each value can stand in for the other. When the dial number is empty after cleaning, I use the cleaned display number. When the display number is blank, I show the trimmed dial number as written. One usable value is then enough for both the screen and the call.

Fourth, the click handler only guards the dialog with !TextUtils.isEmpty(serviceDialTelNo). Until the notes load, or when they carry no usable number, a tap does nothing and the user cannot tell why. I keep the rule that the confirm dialog only appears once a dial number is known, so the file header and the field comment stay true. The empty case now shows a short Toast and returns early. Toast needs a new import, and it is part of the platform.

I considered adding a null check inline at each call site. But the same null-to-empty handling is needed in three spots, so two small private static helpers read better. One helper trims with null treated as empty. The other builds the dial form. Neither touches activity state, and both are easy to reason about on their own.

Some examples. With a dial number of " 400 000 0000 " and a display number of "400-000-0000", the present code shows "400-000-0000" and dials "tel:400 000 0000". The new code shows the same text and dials "tel:4000000000". With a null display number and a dial number of "4000000000", the present code throws in the callback. The new code shows "4000000000" and dials the same. With a dial number of "" and a display number of "400-000-0000", the present code shows the number but the tap is dead. The new code dials "tel:4000000000".

Existing behaviour that callers depend on stays as it is. When the display number is present, the TextView gets exactly its trimmed value. A test that waits for tv_abouts_phone_number to be filled and expects "400-000-0000" still sees that text. The fallback to the dial number only applies when the display text would otherwise be empty. The call intent, the dialog texts and the other two rows keep their current code.

Tests should cover these cases. A note object with a null display number still fills the TextView from the dial number. A dial number with inner spaces or dashes produces a tel: URI holding only the dialable characters. A blank dial number falls back to the digits of the display number. Clicking the service row before any number is known shows the toast and opens no dialog.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaro.netdoctor.MyApplication;
 import com.rendaro.netdoctor.R;
@@ -74,9 +75,14 @@
                 // same instance.
                 final DialogManager dialogManager = new DialogManager();
 
-                // Until the notes load, or if the dial number is empty, tapping the row does
-                // nothing.
-                if(!TextUtils.isEmpty(serviceDialTelNo))
+                // Until the notes load, or if they carry no usable dial number, tapping the row
+                // only tells the user that the number is not available yet.
+                if(TextUtils.isEmpty(serviceDialTelNo))
+                {
+                    Toast.makeText(AskForHelpActivity.this, "暂未获取到客服电话，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialogManager.showConfirmDialog(AskForHelpActivity.this, "确定拨打客服电话？",
                         "服务时间：周一至周五\t9:00-18:00", "确定", "取消",
                         new DialogInterface.OnClickListener()
@@ -132,10 +138,21 @@
             public void onResult(AppNoteService appNoteService)
             {
                 if(appNoteService!=null){
-                    // Both numbers are trimmed; the display number is written to the screen, while
-                    // the dial number is only stored.
-                    serviceTelNo = appNoteService.getServiceTelNo().trim();
-                    serviceDialTelNo = appNoteService.getServiceDialTelNo().trim();
+                    // Either number may be null or blank. The display number falls back to the
+                    // dial number, and the dial number falls back to the dialable characters of
+                    // the display number, so one usable value serves both the screen and the call.
+                    String telNo = trimToEmpty(appNoteService.getServiceTelNo());
+                    String dialTelNo = toDialNumber(appNoteService.getServiceDialTelNo());
+                    if(TextUtils.isEmpty(dialTelNo))
+                    {
+                        dialTelNo = toDialNumber(telNo);
+                    }
+                    if(TextUtils.isEmpty(telNo))
+                    {
+                        telNo = trimToEmpty(appNoteService.getServiceDialTelNo());
+                    }
+                    serviceTelNo = telNo;
+                    serviceDialTelNo = dialTelNo;
                     ((TextView) findViewById(R.id.tv_abouts_phone_number))
                             .setText(serviceTelNo);
                 }
@@ -143,4 +160,37 @@
         });
     }
 
+    /**
+     * Trims a number from the notes, treating null as empty.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps only digits, '+', '*', ',' and ';' so the result can go into a tel: URI. Returns an
+     * empty string for null or for text without any digit.
+     */
+    private static String toDialNumber(String value)
+    {
+        String trimmed = trimToEmpty(value);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                builder.append(c);
+            }
+            else if (c == '+' || c == '*' || c == ',' || c == ';')
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
